ClientDto accepts any non-null string as the client value. An empty label, one made only of spaces, or one with line breaks or tabs can be built in code and sent to the device-auth endpoint, and the same values are accepted when decoding. I want a blank client, or one containing a control character, rejected in both paths with a message that says what is wrong. Decoded input should fail the way other malformed payloads do. Callers also need a way to test a candidate label before constructing the DTO, since constructing with a bad label will now throw.

ClientDto is a one-field wrapper around client. There are two ways to get an instance. The one-argument constructor runs Intrinsics.checkNotNullParameter and assigns the field. The mask-taking constructor, which $serializer.deserialize calls, checks only bit 0 of seen and then assigns whatever string it was handed. Neither looks at the content. An empty string, a string of spaces or a string with a newline in it becomes a perfectly ordinary ClientDto. This object is the body of the device authentication request, built from a user-facing label, so a meaningless label goes to the server unchallenged.

Two inputs show the current behaviour. ClientDto("") constructs without complaint, and serialize writes element 0 as an empty string. Decoding a structure whose client element is "   " sets seen to 1, passes the bit check and yields an instance whose toString is "ClientDto(client=   )". Both are accepted today, and the class gives no hint that anything is off.

I want one rule shared by both entry points: client must not be null, must not be empty or consist only of space characters, and must not contain a control character. A single private static helper, validationProblem, returns either null for an acceptable value or a short description of the first problem it finds. Both constructors call it. That keeps decoded and code-built instances under the same contract, and the field comment can then state that contract honestly.

The two constructors report failure differently on purpose. The one-argument constructor is a programming-time entry point. A bad argument there is an IllegalArgumentException carrying the helper's message, which is what Kotlin callers expect from a require-style check. The mask-taking constructor only sees decoded data. There a bad value is a malformed payload, and it should surface as a kotlinx SerializationException. UnknownFieldException, which deserialize already throws, extends that type, and the missing-field error from throwMissingFieldException is probably one too. Format code and callers that already catch SerializationException around decoding therefore keep working without a new catch clause. The decode message names the element and the descriptor's serial name, for example "Invalid value for element 'client' of app.cybetra.api.ClientDto: client must not be blank".

I put the check in the mask-taking constructor rather than inside the deserialize loop. That constructor is already where the "did the element arrive" rule lives, and it is public, so anything else that calls it with a bit mask gets the same protection. The check runs after the missing-field branch. An absent client still produces the missing-field error exactly as before, and only a present but unusable value reaches the new branch. I also add a comment at the return in deserialize, so a reader sees that the constructor enforces both conditions.

I considered normalising instead of rejecting: trimming whitespace, or stripping control characters. I decided against it. Silently rewriting the label would change what the server receives without the caller knowing, and it would make equals and hashCode depend on a value the caller never passed. Rejecting is visible and leaves valid payloads byte-for-byte identical. The serialized shape does not change at all. serialize still writes element 0 every time, and the descriptor still has one required element. I only extend the comment there to say the value has already passed the constructor checks.

The helper walks the string once, one char at a time. The control test comes first, using Character.isISOControl. A control character is reported with its index, so "a\nb" gives "client contains a control character at index 1". During the same pass I track whether any character is something other than a space. A char counts as a space if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone deliberately excludes the non-breaking space, so a label consisting of U+00A0 characters would otherwise slip through as non-blank. If the loop ends with nothing but spaces, including the empty string where the loop never runs, the result is "client must not be blank". A tab is both whitespace and a control character, and because the control test runs first it is reported as a control character. That is the more specific message.

Control characters are always single chars in the BMP, so char-wise iteration is sufficient. Surrogate pairs are neither controls nor space characters, so emoji and other supplementary characters in a label pass as ordinary content. I do not introduce a length limit. Nothing in this class or its descriptor suggests one, and inventing a number would risk rejecting labels the server accepts.

The null case in the helper matters only for the mask-taking constructor. The one-argument constructor has already run checkNotNullParameter before it calls the helper, and that exception and its text stay as they are. The mask-taking constructor could in principle be called with bit 0 set and a null string, and the helper reports "client must not be null" there rather than letting a null field escape. hashCode would have thrown on such an instance later anyway.

Callers will notice the tightened contract. The request path in ApiClient builds ClientDto(label). If label can be blank, that line now throws IllegalArgumentException where it previously sent an empty or whitespace body. So I also add a public static isValidClient that returns whether the helper finds no problem. Callers can then check the label up front, for instance to show a form error, instead of catching an exception. The encoding path in ApiRequestJob is unaffected, because any ClientDto it receives has already passed construction. The header comment and the one-argument constructor's Javadoc describe the old null-only behaviour, and the field comment states no contract at all, so each is updated to match.

equals, hashCode, toString and the companion serializer accessor keep their current behaviour. They only read the field, and the field can now hold only accepted values. The $serializer singleton, its descriptor, childSerializers and typeParametersSerializers do not change, so whatever formats use this serializer see the same structure.

A test should pin down several things. ClientDto("") and ClientDto("  ") throw IllegalArgumentException with "client must not be blank". ClientDto("a\nb") throws with "client contains a control character at index 1". ClientDto("\u00A0") is rejected as blank. ClientDto("pixel") still constructs, and equals another ClientDto("pixel"). isValidClient(null), isValidClient("") and isValidClient("\t") are false, and isValidClient("pixel") is true. On the decoding side, a structure with client " " must raise SerializationException naming the element. A structure with no client element must still raise the missing-field error. A structure with client "pixel" must round-trip through serialize and deserialize to an equal instance. One input through both paths makes the difference concrete: "   " today produces an instance in both, and afterwards it produces IllegalArgumentException in code and SerializationException when decoded.

The new import of kotlinx.serialization.SerializationException is the only new dependency, and it comes from the library the file already uses for UnknownFieldException.

@@ -3,7 +3,11 @@
  * nested $serializer writes and reads that one element at index 0. deserialize records in a
  * one-bit mask whether the element arrived and passes the mask to the mask-taking constructor,
  * which rejects input without it. The one-argument constructor builds instances in code and
- * refuses a null client. equals, hashCode and toString depend only on that field.
+ * refuses a null client. Both constructors also refuse a client that is blank or contains a
+ * control character: the one-argument constructor with IllegalArgumentException, the
+ * mask-taking one with SerializationException, so decoded input fails like any other malformed
+ * payload. isValidClient lets callers check a value before building an instance. equals,
+ * hashCode and toString depend only on that field.
  */
 package app.cybetra.api;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +37,8 @@
     public static KSerializer<ClientDto> serializer() { return (KSerializer<ClientDto>) (KSerializer) $serializer.INSTANCE; }
 
     /**
-     * hashCode calls this field's hashCode directly.
+     * Never null, never blank and free of control characters; both constructors enforce this
+     * before assigning it. hashCode calls this field's hashCode directly.
      */
     public final String client;
 
@@ -43,6 +49,13 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A present but unusable value is a malformed payload, so it fails the same way an
+        // unknown or missing element does instead of surfacing as IllegalArgumentException.
+        String problem = validationProblem(client);
+        if (problem != null) {
+            throw new SerializationException("Invalid value for element 'client' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
         }
         this.client = client;
     }
@@ -73,7 +86,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Always written, since there is no default to skip.
+            // Always written, since there is no default to skip; the value already passed the
+            // constructor checks, so nothing is re-validated here.
             output.encodeStringElement(serialDescriptor, 0, value.client);
             output.endStructure(serialDescriptor);
         }
@@ -105,6 +119,7 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // The constructor checks both that client arrived and that its value is usable.
             return new ClientDto(seen, client);
         }
 
@@ -115,10 +130,16 @@
     }
 
     /**
-     * Builds an instance in code; a null client fails the not-null check before the field is set.
+     * Builds an instance in code; a null client fails the not-null check before the field is set,
+     * and a blank client or one containing a control character raises IllegalArgumentException
+     * naming the problem. Use isValidClient to test a candidate value first.
      */
     public ClientDto(String client) {
         Intrinsics.checkNotNullParameter(client, "client");
+        String problem = validationProblem(client);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.client = client;
     }
 
@@ -140,4 +161,38 @@
     public final String toString() {
         return "ClientDto(client=" + this.client + ")";
     }
+
+    /**
+     * Reports whether client would be accepted by the constructors: not null, not empty, not made
+     * only of space characters and free of control characters such as line breaks or tabs.
+     */
+    public static boolean isValidClient(String client) {
+        return validationProblem(client) == null;
+    }
+
+    /**
+     * Returns a description of why client is unusable, or null when it is acceptable. Shared by
+     * both constructors so code-built and decoded instances obey the same rule. Control
+     * characters are reported before blankness, with the index of the first one found.
+     */
+    private static String validationProblem(String client) {
+        if (client == null) {
+            return "client must not be null";
+        }
+        boolean blank = true;
+        for (int i = 0; i < client.length(); i++) {
+            char c = client.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "client contains a control character at index " + i;
+            }
+            // isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return "client must not be blank";
+        }
+        return null;
+    }
 }
